A dialog built on BaseContentDialog does not survive being recreated by the system, for example on rotation or after its process is killed. The title, header colour, visibility choices, analytics name, background and full-screen choice fall back to their defaults unless the subclass happens to set them again, and the content fragment loses the frame it was placed in.

The dialog should come back as it was left, with its content under the header. An action button whose click handler cannot come back must not reappear dead. Anything a subclass sets after the base onCreate must still win.

Everything this dialog knows about itself lives in plain fields: the background resource, the full-screen flag, the analytics name, the title, the header colour and the two visibility flags. Nothing writes them anywhere. When the system recreates a fragment it builds a new instance through the no-argument constructor and hands it a Bundle, and here the only use of that Bundle in onViewCreated is to ask whether it is null. The settings are therefore gone, and the new instance shows whatever its own code sets again.

The full-screen flag shows this well. It defaults to true, so the no-argument constructor gives a full-screen dialog. If a subclass passes a caller's choice of false through to the two-argument constructor, the first instance skips setStyle in onCreate. The recreated one starts from true and applies the full-screen theme, so the same dialog changes shape on rotation.

The content frame has a worse problem. onCreateView assigns containerId from View.generateViewId() every time it runs, while onViewCreated adds the content only when there is no saved state and otherwise relies on the child fragment manager to bring back what it saved. That manager remembers the container id the fragment was added under. If the first view uses id 7 and the recreated one draws 12, the restored fragment looks for 7 in a view that has only 12. It has no frame to go into, and the area below the header is most likely empty.

So two things have to outlive the instance: the settings and the id. I write both in onSaveInstanceState and read them at the start of onCreate. With that in place the same example reads 7 from the Bundle, onCreateView sees a non-zero containerId and leaves it alone, and the frame gets id 7 again. A fresh dialog still has 0, so it generates an id as it does today.

The file offers a simpler-looking way out for the content: drop the null check and always place a new fragment. That would throw away whatever the old content had saved about itself, such as a scroll position or a loaded page, and leave the restored fragment stranded under its old id. Keeping the id stable lets the fragment manager do its ordinary work, and the check in onViewCreated stays as it is.

A kept id raises the question of collisions, because a new process starts its id counter again and some other view may draw the same number. The child fragment manager searches inside this dialog's own view, where the header views are given no ids and the frame is met before anything inside it. The lookup therefore finds the frame, and I accept the overlap elsewhere.

Keeping the id also helps when only the view is rebuilt on the same instance. If that happens without saved state, replace() now targets the frame id that the earlier content was added under, so it really replaces that content. Today it targets a new id and the earlier fragment stays behind in the manager.

The order inside onCreate matters. The values have to be back before the full-screen check, or a saved false comes too late, and before setupAnalytics(), so that a hook reading the analytics name finds it. I put the restore ahead of super.onCreate as well, since it only reads the Bundle and the base class may consult the screen name. A subclass that calls super.onCreate and then its own setters overwrites the restored values. The explore dialogs set a title or toolbar colour and call initHeader() themselves, probably in that order, and they keep their result. A setter called before super.onCreate gives way to the saved value on a recreation, which is what coming back as it was left means.

The action button needs more care than the other settings, because a click listener cannot go into a Bundle. If I simply restored the visible flag, a dialog whose opener had set the listener from outside would come back with a button that does nothing, where today it has no button at all. I therefore save whether a listener was present, and after a restore the button stays hidden until one is set again. BaseDetailDialog makes the button visible and sets a listener together, so it shows the button as it does now.

Take a dialog saved with the button visible and a listener attached. On the new instance the visible flag is true and the waiting flag is true, so the view is GONE. Once setActionButtonClickListener receives a non-null listener, the waiting flag drops and the view becomes VISIBLE. If the button was visible without any listener when saved, nothing is awaited and it shows at once, since that was evidently intended.

An explicit call to setActionButtonVisible ends the wait too, so a subclass that asks for the button gets it immediately, as today. That makes the setter unsuitable for initHeader(), which replays stored values and would end the wait by accident. It now pushes the button's visibility through a small private method, which does nothing while the view does not exist. Replaying a null listener leaves the wait untouched. A second recreation that arrives before the listener must also remember the wait, so the saved flag is true either when a listener exists or when one is still awaited.

The header colour is an Integer in which null means that none was set, and no int is free to stand for that. I leave its key out of the Bundle when there is no colour and restore null when the key is absent. If a subclass saves its own state without calling super, none of my keys are present; the container id key, otherwise always written, serves as the sign, and the constructor's values stay. The keys carry a class prefix because subclasses write into the same Bundle.

I leave the subtitle and the content's arguments out. getSubtitle() is a question put to the subclass, as getContentFragment() is, and a null answer already means no subtitle. Holding on to an older answer would make the base class argue with its subclass over something it does not own, so a subclass that computes its subtitle from fields should save those fields itself.

Tests should recreate a small subclass through a fragment scenario and pin down these points: the title, colour, background and a full-screen value of false come back; the same content fragment sits inside the frame afterwards; a header without a colour stays without one. For the button, a test should see it hidden after recreation, shown once a listener arrives, and still hidden after two recreations in a row without one. A last case should set a different title after super.onCreate and expect that title to win over the saved one.

@@ -2,9 +2,11 @@
  * Builds its whole view in code: a vertical root holding a header row (title and subtitle stacked,
  * then an image button) and a frame that takes the remaining height for a child fragment. Header
  * settings are kept in fields and also pushed to the views when these exist, so they may be set
- * before or after the view is made; initHeader() replays them once the views are built. onCreate
- * applies the full-screen style and the analytics setup, onCreateView builds the views, and
- * onViewCreated runs onInitialize() and then adds the content fragment, but only on a fresh start.
+ * before or after the view is made; initHeader() replays them once the views are built. The
+ * settings and the id of the content frame go into the saved state, and onCreate takes them back
+ * before it applies the full-screen style and the analytics setup. onCreateView builds the views,
+ * and onViewCreated runs onInitialize() and then adds the content fragment, but only on a fresh
+ * start.
  */
 package melnevex.lib.ui.dialog;
 
@@ -27,9 +29,25 @@
 
 /**
  * A full-screen dialog with a header (title, subtitle, one action button) above a content
- * fragment the subclass supplies (createContentFragment / getContentFragment).
+ * fragment the subclass supplies (createContentFragment / getContentFragment). What was set on
+ * the dialog comes back when the system recreates it, except the action button's listener, which
+ * has to be set again.
  */
 public abstract class BaseContentDialog extends BaseAnalyticsFragment {
+    /**
+     * Starts every saved-state key, because subclasses write into the same Bundle.
+     */
+    private static final String STATE_PREFIX = "BaseContentDialog.";
+    private static final String STATE_BACKGROUND_COLOR_RES = STATE_PREFIX + "backgroundColorRes";
+    private static final String STATE_FULL_SCREEN = STATE_PREFIX + "fullScreen";
+    private static final String STATE_ANALYTIC_NAME = STATE_PREFIX + "analyticName";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_HEADER_COLOR = STATE_PREFIX + "headerColor";
+    private static final String STATE_HEADER_VISIBLE = STATE_PREFIX + "headerVisible";
+    private static final String STATE_ACTION_BUTTON_VISIBLE = STATE_PREFIX + "actionButtonVisible";
+    private static final String STATE_ACTION_BUTTON_HAS_LISTENER = STATE_PREFIX + "actionButtonHasListener";
+    private static final String STATE_CONTAINER_ID = STATE_PREFIX + "containerId";
+
     private int backgroundColorRes;
     /**
      * Defaults to true, so the no-argument constructor gives a full-screen dialog with no
@@ -45,14 +63,20 @@
     private boolean headerVisible = true;
     private boolean actionButtonVisible;
     private View.OnClickListener actionButtonClickListener;
+    /**
+     * True after a restore while the listener the button had is still missing; the button stays
+     * hidden meanwhile, because a click on it would do nothing.
+     */
+    private boolean actionButtonAwaitsListener;
 
     private LinearLayout header;
     private TextView titleView;
     private TextView subtitleView;
     private ImageButton actionButton;
     /**
-     * Generated anew in each onCreateView; the content fragment is placed into the frame with this
-     * id.
+     * 0 until the first onCreateView generates it; kept from then on, also in the saved state,
+     * because the child fragment manager puts a restored content fragment back into the frame with
+     * the id it was added under.
      */
     private int containerId;
 
@@ -60,6 +84,9 @@
     }
 
     /**
+     * Both values go into the saved state, so a recreated dialog keeps them although the system
+     * builds it through the no-argument constructor.
+     *
      * @param backgroundColorRes the dialog's background colour resource
      * @param fullScreen         whether the dialog fills the screen
      */
@@ -136,15 +163,33 @@
 
     public void setActionButtonVisible(boolean visible) {
         this.actionButtonVisible = visible;
-        if (actionButton != null) {
-            actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        // An explicit choice ends the wait for the listener.
+        this.actionButtonAwaitsListener = false;
+        applyActionButtonVisibility();
+    }
+
+    /**
+     * The listener is not part of the saved state. After a recreation, a button that had one stays
+     * hidden until a listener is set here again or setActionButtonVisible() is called.
+     */
     public void setActionButtonClickListener(View.OnClickListener listener) {
         this.actionButtonClickListener = listener;
+        if (listener != null) {
+            this.actionButtonAwaitsListener = false;
+        }
         if (actionButton != null) {
             actionButton.setOnClickListener(listener);
+        }
+        applyActionButtonVisibility();
+    }
+
+    /**
+     * Pushes the button's visibility to the view, if it exists, without changing any setting.
+     */
+    private void applyActionButtonVisibility() {
+        if (actionButton != null) {
+            boolean visible = actionButtonVisible && !actionButtonAwaitsListener;
+            actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,12 +204,18 @@
             setToolbarColor(headerColor);
         }
         setHeaderVisible(headerVisible);
-        setActionButtonVisible(actionButtonVisible);
+        // Not through its setter, which would end the wait for the listener after a restore.
+        applyActionButtonVisibility();
         setActionButtonClickListener(actionButtonClickListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // First of all, so that the style below and setupAnalytics() work with the values the
+        // dialog had; setters a subclass calls after this method still win.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (fullScreen) {
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -206,7 +257,11 @@
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout content = new FrameLayout(inflater.getContext());
-        containerId = View.generateViewId();
+        // Only the first view needs a new id; a rebuilt or restored one must keep the id its
+        // content fragment was added under.
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
         content.setId(containerId);
         // Height 0 with weight 1 makes the content frame fill the height below the header.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -227,7 +282,7 @@
         // onInitialize() runs on every view creation, restored or not.
         onInitialize();
         // The content is added only on a fresh start; after a restore, the child fragment manager
-        // holds the fragments it saved.
+        // holds the fragments it saved and finds the frame for them by its unchanged id.
         if (savedInstanceState == null) {
             BaseAnalyticsFragment content = getContentFragment();
             if (content != null) {
@@ -235,4 +290,55 @@
             }
         }
     }
+
+    /**
+     * Saves what was set on the dialog. A listener cannot go into a Bundle, so only the fact that
+     * there was one is kept. The subtitle is not saved, since getSubtitle() is asked again for
+     * every view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR_RES, backgroundColorRes);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putString(STATE_ANALYTIC_NAME, analyticName);
+        outState.putCharSequence(STATE_TITLE, title);
+        // Every int is a possible colour, so "no colour set" is saved as a missing key.
+        if (headerColor != null) {
+            outState.putInt(STATE_HEADER_COLOR, headerColor);
+        }
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        outState.putBoolean(STATE_ACTION_BUTTON_VISIBLE, actionButtonVisible);
+        // A listener still awaited counts as present, so the wait outlasts a second recreation.
+        outState.putBoolean(STATE_ACTION_BUTTON_HAS_LISTENER,
+                actionButtonClickListener != null || actionButtonAwaitsListener);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState() wrote. Only the fields are set, as no view exists yet;
+     * initHeader() pushes them to the views later.
+     */
+    private void restoreSettings(Bundle state) {
+        // This key is always written, so without it the state holds nothing from this class (a
+        // subclass may save without calling super), and the constructor's values stay.
+        if (!state.containsKey(STATE_CONTAINER_ID)) {
+            return;
+        }
+        backgroundColorRes = state.getInt(STATE_BACKGROUND_COLOR_RES);
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN);
+        analyticName = state.getString(STATE_ANALYTIC_NAME);
+        title = state.getCharSequence(STATE_TITLE);
+        if (state.containsKey(STATE_HEADER_COLOR)) {
+            headerColor = state.getInt(STATE_HEADER_COLOR);
+        } else {
+            headerColor = null;
+        }
+        headerVisible = state.getBoolean(STATE_HEADER_VISIBLE);
+        actionButtonVisible = state.getBoolean(STATE_ACTION_BUTTON_VISIBLE);
+        // A subclass may have set its listener already, for example in its constructor.
+        actionButtonAwaitsListener = state.getBoolean(STATE_ACTION_BUTTON_HAS_LISTENER)
+                && actionButtonClickListener == null;
+        containerId = state.getInt(STATE_CONTAINER_ID);
+    }
 }
